Every call to `embed` and `classify` copies its 15,600-sample window into the shared input buffer one float at a time, with a validation check mixed into each step. These methods run once per analysed window, so this per-sample copying adds cost on every inference. The window should be copied in bulk. The same samples must still be rejected with the same exception, and the interpreter must see exactly the same input bytes.

Today both `embed` and `classify` fill `inputBuffer` with a loop over `i` to `i + 15600`. Each step checks `Math.abs(fArr[i2]) <= Float.MAX_VALUE` and then calls `byteBuffer.putFloat(fArr[i2])`. That is 15,600 relative puts on a direct buffer, and each one checks bounds, converts byte order and advances the position. Afterwards `byteBuffer.rewind()` moves the position from 62,400 back to 0. This is the innermost work of every inference call, and callers such as the voice detection job run it once per window. A bulk copy does the same work in a single call.

I am keeping the validation and the copy as two separate steps. A first loop only reads the samples and throws the same `IllegalArgumentException("Failed requirement.")` for NaN or either infinity. Then `byteBuffer.asFloatBuffer().put(fArr, i, 15600)` copies the whole window at once. The view from `asFloatBuffer` inherits the native order that `inputBuffer` was given when it was allocated, so the bytes are identical to what `putFloat` wrote. I considered storing the float view in a field to avoid one small allocation per call. Creating the view is cheap, though, and an extra field on a class whose fields are public adds surface for little gain.

A bulk put through the view does not move the byte buffer's own position. After `byteBuffer.clear()` the position is 0 and the limit is 62,400, and they stay there, so the existing `rewind()` becomes a harmless no-op. I keep it so the interpreter still gets a buffer positioned at 0 if the fill ever changes again. The comment in `embed` that says the position sits at 62,400 after 15,600 `putFloat` calls would no longer be true, so it needs rewording. Its note about non-finite samples also moves up to the validation loop. The same change is needed in `classify`, which has an identical loop with no comments.

Results and exceptions stay the same. Take a window of 15,600 samples all equal to 0.5. Before, it produces 62,400 bytes holding 0.5f in native order, and the view-based put produces exactly those bytes. Now put a NaN at offset `i + 100`. Before, 100 floats were written and then the exception was thrown, with the `finally` block wiping the partial input. Now nothing is written, the same exception is thrown, and the `finally` block still wipes both buffers. Negative zero and subnormal values pass the check as before and are copied bit for bit. The argument checks on `i` and the `closed` check run before all of this and are unchanged.

A test should run one fixed window through `classify` and `embed` and check that the results match the current per-sample path. It should also pass windows with NaN, positive infinity and negative infinity at the first, middle and last positions, and expect `IllegalArgumentException` in each case. Finally, it should confirm that after a rejected window a valid call on the same instance still returns correct scores, which shows the buffers are left clean and correctly positioned.

@@ -219,16 +219,16 @@
             try {
                 for (int i2 = i; i2 < i + 15600; i2++) {
                     // Math.abs(x) <= Float.MAX_VALUE is false for NaN and both infinities, so such
-                    // a sample throws before the interpreter runs. The finally block still wipes
-                    // the partly filled input.
-                    if (Math.abs(fArr[i2]) <= Float.MAX_VALUE) {
-                        byteBuffer.putFloat(fArr[i2]);
-                    } else {
+                    // a sample throws before anything is written or the interpreter runs. The
+                    // finally block still wipes both buffers.
+                    if (!(Math.abs(fArr[i2]) <= Float.MAX_VALUE)) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                 }
-                // After 15600 putFloat calls the position sits at 62400, and rewind puts it back
-                // to 0 so the whole window is presented as input.
+                // The window is copied in one bulk put through a float view, which keeps the
+                // native order and leaves the byte position at 0, so rewind is only a safeguard
+                // and the whole window is presented as input.
+                byteBuffer.asFloatBuffer().put(fArr, i, 15600);
                 byteBuffer.rewind();
                 // Only embeddingIndex is paired with an output buffer, through a LabeledVector of
                 // index and buffer given to ComparisonUtils.asOutputMap.
@@ -287,12 +287,11 @@
             byteBuffer2.clear();
             try {
                 for (int i2 = i; i2 < i + 15600; i2++) {
-                    if (Math.abs(fArr[i2]) <= Float.MAX_VALUE) {
-                        byteBuffer.putFloat(fArr[i2]);
-                    } else {
+                    if (!(Math.abs(fArr[i2]) <= Float.MAX_VALUE)) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                 }
+                byteBuffer.asFloatBuffer().put(fArr, i, 15600);
                 byteBuffer.rewind();
                 this.interpreter.w(new ByteBuffer[] { byteBuffer }, ComparisonUtils.asOutputMap(new LabeledVector(Integer.valueOf(this.scoresIndex), byteBuffer2)));
                 // getFloat with an index reads at that byte offset without moving the position, so
